The progress drawable paints only the part of the circle that progress covers. The rest of the ring is blank, so a low value looks like a stray stroke and zero shows nothing at all, which leaves the viewer unable to tell how much is missing. Let callers give a colour for a full background ring under the arc. It should share the arc's position and stroke width, keep its own translucency, fade with the drawable and follow its colour filter. Setting the colour must repaint at once. Drawables that never ask for the ring must look exactly as they do today.

The draw code computes sweepAngle as startAngle plus progress times 360 and makes a single drawArc call with it. Nothing marks the part of the circle outside that sweep. For a gauge this loses half of the information, because an arc only reads as a fraction when the whole is visible next to it. The weakest case is zero progress: the sweep is 0 degrees, so there is no visible stroke and the drawable looks as if it were missing.

The missing piece is a track, a closed ring on the same path as the arc. A caller could stack a second drawable behind this one, but it would have to repeat the square fit and the stroke inset to line up. This class already holds the finished rectangle in arcBounds, so the track belongs here. Drawing it inside the same arcBounds let block means that it uses the same path, and that it is skipped, like the arc, while arcBounds is still null.

I give the track its own Paint instead of recolouring the existing one between two draws. The existing paint carries state that callers set through setColor, setAlpha and setColorFilter, and swapping its colour on every draw would mean saving and restoring that state. The price of a second Paint is that shared settings have to reach both objects. setStrokeWidthDp therefore writes widthPx to both paints, and setColorFilter passes the filter to both. Since both widths change in the same call, the ring and the arc can never differ in thickness. A new width still reaches the inset only on the next bounds change, and I leave that rule alone.

Alpha needs more care. setAlpha currently does paint.alpha = alpha, which replaces whatever alpha the colour had. That is tolerable for an arc in a solid colour, but a track is typically a faint tint, and replacing its alpha would destroy the tint. Take a track colour of 0x33FFFFFF, whose alpha is 51. Treated like the arc, setAlpha(255) would turn it into solid white. I therefore keep the caller's colour in baseTrackColor and the last alpha in drawableAlpha, and I derive the paint's alpha as their product divided by 255. setAlpha(255) then leaves 51, and setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic.

Keeping both inputs also makes the order of calls irrelevant for the track: fading first and choosing the colour later gives the same result as the reverse. The arc does not have this property, because setColor after setAlpha overwrites the alpha. I do not change that here, since existing callers may depend on it and it is a separate question from the track.

The track has to be off by default. A new Paint starts as opaque black, so I set its colour to Color.TRANSPARENT at construction, and draw skips the ring whenever the paint's alpha is 0. A drawable that never receives a track colour therefore issues the same drawArc call as before and nothing else. Passing a transparent colour later switches the ring off again, so no separate flag is needed. The same check also skips the ring when the drawable is faded out completely.

For the shape I choose a full oval under the arc over an arc that covers only the remainder. Two arcs that meet end to end can leave a faint antialiased seam at the joint, and the remainder would need special handling for progress below 0 or above 100. The full ring is right for every value. The cost is that a translucent arc lets the track show through it, which I accept because an opaque arc simply covers the ring. With progress at 0.45 the arc still sweeps 162 degrees, and the other 198 degrees now show the track. At 0 the complete ring is visible where the canvas is empty today.

The battery cell view looks for an ArcProgressDrawable already on its ImageView before it creates a new one, so these objects live on across updates. A new track colour therefore has to call invalidateSelf, or it would wait for some unrelated redraw. Returning early when the colour is unchanged avoids a pointless repaint when a view binds the same value again.

Tests should pin down that no oval is drawn by default, and that with a track colour the oval comes before the arc and uses the same rectangle. They should also check that 0x33FFFFFF ends at alpha 25 after setAlpha(128) in either call order, that it returns to 51 after setAlpha(255), and that a transparent colour removes the ring. One more case should confirm that changing the colour invalidates the drawable once, and that repeating the same colour does not.

@@ -3,10 +3,14 @@
  * square inside the bounds and insets it so the stroke stays inside. draw rotates the canvas so
  * that angle 0 points up. The stroke width is read only when the bounds change, so
  * setStrokeWidthDp takes effect on the next bounds change.
+ *
+ * setTrackColor adds a full ring under the arc, on the same path and with the same stroke width, so
+ * that the part not yet reached stays visible. Without a track colour only the arc is drawn.
  */
 package ui.progress
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,6 +22,18 @@
 
 class ArcProgressDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the ring under the arc. A new Paint is opaque black, so it is made transparent here to
+     * keep the track off until setTrackColor is called.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    /** The track colour as the caller set it, before drawableAlpha is applied. */
+    private var baseTrackColor = Color.TRANSPARENT
+    /** The last value passed to setAlpha; it scales the alpha of baseTrackColor. */
+    private var drawableAlpha = 255
     private var arcBounds: RectF? = null
     private var startAngle = 0f
     /**
@@ -34,10 +50,22 @@
     fun setStrokeWidthDp(widthDp: Float, dm: DisplayMetrics) {
         val widthPx = widthDp * dm.density
         paint.strokeWidth = widthPx
+        trackPaint.strokeWidth = widthPx
     }
 
     fun setColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc. The alpha of the colour is kept and scaled by
+     * setAlpha. A transparent colour, which is the default, draws no ring.
+     */
+    fun setTrackColor(color: Int) {
+        if (color == baseTrackColor) return
+        baseTrackColor = color
+        updateTrackPaint()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,6 +78,10 @@
         // startAngle stays 0, so the sweep is progress times 360; 0.45 gives 162 degrees.
         val sweepAngle = startAngle + progress * 360
         arcBounds?.let {
+            // The track goes first so that the arc covers it.
+            if (trackPaint.alpha != 0) {
+                canvas.drawOval(it, trackPaint)
+            }
             canvas.drawArc(it, startAngle, sweepAngle, false, paint)
         }
         // Restoring to the saved count undoes the rotation, so later drawing on the same canvas is
@@ -59,10 +91,22 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateTrackPaint()
+    }
+
+    /**
+     * Combines the track colour with the drawable's alpha; a colour alpha of 51 at drawable alpha
+     * 128 gives 25.
+     */
+    private fun updateTrackPaint() {
+        trackPaint.color = baseTrackColor
+        trackPaint.alpha = Color.alpha(baseTrackColor) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        trackPaint.setColorFilter(colorFilter)
     }
 
     override fun getOpacity(): Int {
